In CommentBean the reply prefix means different things. The private state and constructor parameters use it for the comment's own text and for the comment's author, while toReplyMan is the user being answered. Worse, getToReplyUid returns the author's ID, although getToReplyMan beside it concerns the other user. Reading the class means decoding each name, and it is easy to mix up the two people. Make the internals say plainly which person or thing each value belongs to, and explain the confusing accessors. Existing accessor names, argument order and returned values must stay as they are.

The bean carries data about two people. One is the author of the comment, with an ID, a nickname and an avatar. The other is the user the comment answers, for whom only a nickname is kept. In the present fields these are replyUid, replyMan, replyHeadimg and toReplyMan. The first three describe the author and the fourth describes the other user, and only the trailing Chinese comments on the declarations make that clear.

The prefix causes the trouble. A comment can itself be a reply, so "reply man" could be the person who replies or the person replied to, and nothing in the word settles it. The text is called replyContent even though its neighbours are commentId and commentTime, so one object's own attributes are split between two prefixes. The author's three values are also spread out: the ID sits above likesNum, while the nickname and avatar come after upvote.

The ID accessors make it worse. getToReplyUid returns replyUid, which is the author's ID, while getToReplyMan returns toReplyMan, which is the nickname of the answered user. Someone pairing the two by their shared To would join one person's ID to another person's name. The present Javadoc says that the pair reads replyUid and that the prefix is odd, but it does not say whose ID that is or why the accessor has that name.

The name does make sense from the outside. The activities assign getToReplyUid to their own toReplyUid when the user is about to answer a comment, and at that moment the author of this comment is the person being replied to. So the accessor speaks from the caller's position and getToReplyMan speaks from the comment's position. That is worth writing down at the accessor, because a reader cannot work it out from the class's own fields.

I want the private names to carry the role. The author's values become authorUid, authorName and authorHeadimg, the other nickname becomes repliedToName, and the text becomes commentContent, in line with commentId and commentTime. I keep Uid and Headimg as word endings because the accessors already use them, so the link between a field and its public name stays easy to follow. With the author's three values declared together and repliedToName directly after them, the layout shows the two roles as well.

The obvious alternative is to fix the public names, with a getReplyUid or getAuthorUid in place of getToReplyUid. I decide against it. The activities and the adapter call the current names, so replacing them would reach well beyond this class, and keeping both would leave two accessors for one value, which is more to understand. Another option is a small nested type holding the author's ID, nickname and avatar. For three strings that are only ever read and written separately, that adds a level of indirection and gives nothing back. Clear names and short comments solve the actual problem at a lower cost.

The constructor needs the same treatment, since its parameters repeat the ambiguous words. It takes ten arguments, and replyMan, toReplyMan and replyHeadimg are three strings in a row, so the compiler cannot notice if two of them are swapped. I cannot change the order or the types without breaking the call sites, but authorName, repliedToName, authorHeadimg at least tells the person writing a call, and the editor's parameter hints, what goes where. I also wrap the signature, because all ten parameters on one line are hard to check against a call.

Take a comment built with ID 42, text "Nice", author ID "u7", 7 likes, nickname "writer", answered user "target" and avatar "a.png". Today getToReplyUid gives "u7" from replyUid, getReplyMan gives "writer" and getToReplyMan gives "target". Afterwards getToReplyUid gives "u7" from authorUid, getReplyMan gives "writer" from authorName and getToReplyMan gives "target" from repliedToName. The ID and the like count still go through String.valueOf, so they are stored as "42" and "7" as before.

The second case is a comment that answers nobody. The adapter calls isEmpty on getToReplyMan to decide whether to put an @ mention before the text, so an empty string there has a meaning. If the constructor receives "", toReplyMan holds "" today and repliedToName holds "" afterwards, and the adapter takes the same branch. I add no normalisation and no null handling: whatever is passed in comes back out unchanged. I do record the empty case in the comment on that accessor, since it is the one value here with such a convention.

The setters follow the same rule. setReplyMan, setToReplyMan, setReplyHeadimg, setReplyContent and setToReplyUid keep their names and their single String parameter, and each writes the field its getter reads. Calling setToReplyUid("u9") and then getToReplyUid returns "u9" now and will still do so. The thing to watch while making the change is crossing authorName with repliedToName, because both are strings and such a mistake would compile without complaint.

Private field names matter only if something reads them by reflection, such as a JSON mapper. The constructor takes every value explicitly and converts the two ints itself, so the bean is probably filled by hand from parsed responses. It is still worth a quick search of the project for reflective use of this class before merging, because that is the one way a private name could be felt elsewhere.

A test should build one bean with a different value in every string position and check each getter, above all that getToReplyUid and getReplyMan return the author's values while getToReplyMan returns the answered user's nickname. Distinct values matter, since repeated ones would hide a swap. A second check should call each of the five setters in turn and confirm that only the matching getter changes. A third should pass an empty answered nickname and expect an empty string back. All of these hold for the present code too, so they can be written first and kept as the guard for this work.

@@ -11,29 +11,32 @@
  */
 class CommentBean {
     private String commentId;               // 评论ID
-    private String replyContent;            // 评论内容
-    private String replyUid;                // 评论用户ID
+    private String commentContent;          // 评论内容
+    private String authorUid;               // 评论用户ID
+    private String authorName;              // 评论用户昵称
+    private String authorHeadimg;           // 评论用户头像
+    private String repliedToName;           // 被评论用户昵称
     private String likesNum;                // 评论点赞数
     private String commentTime;             // 评论时间
     private int upvote;               // 当前用户是否点赞
-    private String replyMan;                // 评论用户昵称
-    private String toReplyMan;              // 被评论用户
-    private String replyHeadimg;            // 评论用户头像
     private int isMycomment;           // 是否是评论创建者
 
-    public CommentBean(int commentId, String replyContent, String replyUid, int likesNum, String commentTime, int upvote, String replyMan, String toReplyMan, String replyHeadimg, int isMycomment) {
+    public CommentBean(int commentId, String commentContent, String authorUid, int likesNum,
+                       String commentTime, int upvote,
+                       String authorName, String repliedToName, String authorHeadimg,
+                       int isMycomment) {
         // String.valueOf turns an ID of 42 into "42", while setCommentId accepts any string.
         this.commentId = String.valueOf(commentId);
-        this.replyContent = replyContent;
-        this.replyUid = replyUid;
+        this.commentContent = commentContent;
+        this.authorUid = authorUid;
         // The like count is stored the same way, for example 7 becomes "7", so callers that change
         // it must convert to and from an int themselves.
         this.likesNum = String.valueOf(likesNum);
         this.commentTime = commentTime;
         this.upvote = upvote;
-        this.replyMan = replyMan;
-        this.toReplyMan = toReplyMan;
-        this.replyHeadimg = replyHeadimg;
+        this.authorName = authorName;
+        this.repliedToName = repliedToName;
+        this.authorHeadimg = authorHeadimg;
         this.isMycomment = isMycomment;
     }
 
@@ -45,24 +48,28 @@
         this.commentId = commentId;
     }
 
+    /**
+     * The text of this comment itself.
+     */
     public String getReplyContent() {
-        return replyContent;
+        return commentContent;
     }
 
-    public void setReplyContent(String replyContent) {
-        this.replyContent = replyContent;
+    public void setReplyContent(String commentContent) {
+        this.commentContent = commentContent;
     }
 
     /**
-     * Despite the To prefix in the accessor names, this pair reads and writes replyUid, the same
-     * field the constructor fills from its replyUid argument.
+     * The ID of this comment's author. The To prefix takes the caller's point of view: whoever
+     * answers this comment replies to its author. It does not belong to the user returned by
+     * getToReplyMan, whose ID is not kept here.
      */
     public String getToReplyUid() {
-        return replyUid;
+        return authorUid;
     }
 
-    public void setToReplyUid(String toReplyUid) {
-        this.replyUid = toReplyUid;
+    public void setToReplyUid(String authorUid) {
+        this.authorUid = authorUid;
     }
 
     public String getLikesNum() {
@@ -89,28 +96,38 @@
         this.upvote = upvote;
     }
 
+    /**
+     * The nickname of this comment's author.
+     */
     public String getReplyMan() {
-        return replyMan;
+        return authorName;
     }
 
-    public void setReplyMan(String replyMan) {
-        this.replyMan = replyMan;
+    public void setReplyMan(String authorName) {
+        this.authorName = authorName;
     }
 
+    /**
+     * The nickname of the user this comment answers, not of its author. Empty when the comment
+     * answers nobody in particular.
+     */
     public String getToReplyMan() {
-        return toReplyMan;
+        return repliedToName;
     }
 
-    public void setToReplyMan(String toReplyMan) {
-        this.toReplyMan = toReplyMan;
+    public void setToReplyMan(String repliedToName) {
+        this.repliedToName = repliedToName;
     }
 
+    /**
+     * The avatar of this comment's author.
+     */
     public String getReplyHeadimg() {
-        return replyHeadimg;
+        return authorHeadimg;
     }
 
-    public void setReplyHeadimg(String replyHeadimg) {
-        this.replyHeadimg = replyHeadimg;
+    public void setReplyHeadimg(String authorHeadimg) {
+        this.authorHeadimg = authorHeadimg;
     }
 
     public int getIsMycomment() {
